When the app returns to the foreground it refreshes the driver's plate number once. If that request fails on the network, for example because the phone is still reconnecting, the failure is silently ignored. The title is not refreshed, the socket is not renewed, and the driver gets no live messages until the app next comes back to the foreground. The refresh should keep trying at growing intervals for a short while as long as the screen stays visible. The driver should see the existing network-failure notice while it fails, and the notice should clear once the server answers.

Today updatePlateNumber reads the company id, user id, password and tractor card from MessengerAppPrefs and builds a GET request. It sends that request only when all four values are non-empty. The success listener parses Result and, on Status 1, does the work described by its own comment: a MainActivity host refreshes its title and rechecks unread messages, and the socket is renewed. The error listener is an empty block. onResume calls updatePlateNumber right after checkVersion, under the comment about re-updating the plate number in case the user logged out.

The gap is that a VolleyError ends everything. Volley retries the request itself according to DefaultRetryPolicy with MY_SOCKET_TIMEOUT_MS and NetworkSetting.RETRY. Those retries all happen within one short window, though. On a phone that has just woken up or is switching networks, that window can easily pass before the connection is usable. After that, nobody asks again. The socket renewal hangs off the success branch, so the driver is left without the live connection that the app exists to provide, and nothing on screen says so.

I want three things. The refresh should be attempted again a few times with growing delays, but only while this activity is started. The driver should see the network-failure snackbar the class already offers. Any answer from the server should end the sequence and clear that snackbar. I will not retry on a Status other than 1 or on a parse failure. In those cases the network clearly works and the server has given its verdict, so sending the same request again would only repeat it.

The sensible split keeps the public updatePlateNumber as the entry point that starts a fresh sequence. The existing request-building body moves into a private sendPlateNumberRequest, which the retries call. Other screens that call updatePlateNumber directly get the same request as before. The only difference is that a retry still waiting from an earlier sequence is dropped first, so two sequences never run side by side. Because the credential check stays inside the sending method, a retry that fires after the stored values were cleared does nothing, which is the right outcome after a logout.

For scheduling I use a Handler on the main looper with one reusable Runnable field. removeCallbacks on that same instance then reliably cancels whatever is pending. A field of retry delays, 5000, 15000 and 30000 ms, makes the policy readable in one place, and an int counts how many retries the current sequence has already scheduled. When the count reaches the length of the delay table, the sequence gives up. It logs a warning and resets the count, so the next foreground return starts from the first delay again.

One alternative is to raise NetworkSetting.RETRY or the timeout. That field is shared with login, and Volley's back-off is meant for flaky responses, not for waiting out a connection that has not come up yet. Another alternative is to reuse the retry that the next foreground return already gives. That is exactly the behaviour that leaves the driver unconnected for as long as the app stays open, so it does not solve the problem.

The lifecycle needs care. A retry must not fire for an activity the user has left, so onStop cancels any pending retry right after super.onStop. The request may also still be in flight when the activity stops, and its error callback then arrives afterwards. Cancelling in onStop cannot catch that case. So the scheduling method checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) and schedules nothing once the activity is stopped. That needs the androidx.lifecycle.Lifecycle import next to the fragment imports, plus android.os.Handler and android.os.Looper next to Bundle.

There is one accepted limitation. If the driver moves from one activity to another while a retry is waiting, the stopped activity drops its sequence. The newly resumed activity is not the first started one, so it does not start its own. The refresh then waits for the next return to the foreground, just as it does today. I prefer that to handing a sequence across activities, because the request and the title update are tied to the activity that sent them.

For the snackbar, the first failure of a sequence calls showNetworkFailSnackbar with findViewById(android.R.id.content). That view exists in every screen with a content view, and the method already tolerates null, so a screen without content simply shows nothing. A boolean records that the refresh showed the bar. When a response arrives, the sequence-ending method resets the count and, only if that flag is set, calls dismissNetworkFailSnackbar. That way a plate refresh that never failed does not hide a snackbar some other part of the screen put up. After the last failed retry the bar stays, which is honest, and the flag stays set so that a later successful refresh clears it.

The sequence ends at the very top of onResponse, before the try block. A response whose JSON cannot be parsed is still an answer from the server, and it would make no sense to leave a snackbar claiming the network is down. I extend the existing comment above the status check to say that other statuses neither retry nor renew, since that is now a deliberate choice rather than an accident of an empty branch.

Take a concrete case where the network is down when the refresh starts and comes back ten seconds later. Today one request goes out, Volley's retries fail, the empty error listener runs, and that is the end: no title update and no socket renewal. With the new lines, the first error shows the snackbar and posts a retry for 5000 ms, and the count becomes 1. The second attempt fails too, so a retry is posted for 15000 ms and the count becomes 2. The third attempt answers with Status 1. The sequence ends, the count goes back to 0, the snackbar is dismissed, and the existing success branch refreshes the title and renews the socket.

If the network never returns, the requests go out at the start and then 5, 15 and 30 seconds after each successive failure. The fourth error finds the count at 3, equal to the table length. It logs "plate number refresh gave up after 3 retries" and resets the count, and the snackbar remains. If the server instead answers with a Status other than 1 on the first try, the sequence simply ends with no retry and no snackbar, exactly as quiet as today.

A small edge remains: two overlapping requests. These occur if updatePlateNumber is called again while one is in flight. Both can fail and post the same Runnable twice. removeCallbacks still clears both, and the count merely advances faster, so the worst case is giving up one step earlier. I accept that rather than adding request bookkeeping.

Tests should pin down the following. A VolleyError while started posts a retry with the delay for the current count. An error after onStop posts nothing. Any response, whatever its status, resets the count and dismisses only a snackbar this refresh showed. Calling updatePlateNumber while a retry is waiting cancels it and restarts from the first delay. After the table is exhausted, no further retry is posted.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -57,6 +60,33 @@
     protected Snackbar snackbar;
 
     /**
+     * Waiting times before each new attempt of the plate-number refresh after a network error.
+     * Once they are used up the refresh gives up until it is started again.
+     */
+    private static final long[] PLATE_REFRESH_RETRY_DELAYS_MS = {5000L, 15000L, 30000L};
+
+    private final Handler plateRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled in the current refresh sequence; it indexes
+     * PLATE_REFRESH_RETRY_DELAYS_MS and is reset whenever the sequence ends.
+     */
+    private int plateRefreshRetryCount = 0;
+
+    /**
+     * True while the network-fail snackbar was shown by a failing plate-number refresh and has not
+     * been dismissed by a later answer from the server.
+     */
+    private boolean plateRefreshSnackbarShown = false;
+
+    private final Runnable plateRefreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendPlateNumberRequest();
+        }
+    };
+
+    /**
      * set the orientation to portrait(vertical)
      * */
     @Override
@@ -100,7 +130,8 @@
              */
             checkVersion();
             /**
-             * trying to re-update user's plate number in case that they perhaps logged out
+             * trying to re-update user's plate number in case that they perhaps logged out;
+             * a network error is retried a few times while this activity stays started
              */
             updatePlateNumber();
 
@@ -130,6 +161,10 @@
     protected void onStop() {
         Log.d(TAG,"onStop");
         super.onStop();
+
+        // A plate-number retry that is still waiting is dropped; the next return to the
+        // foreground starts a new refresh anyway.
+        cancelPlateNumberRetry();
 
         ActivityCountingManager manager = ActivityCountingManager.getInstance();
 
@@ -334,7 +369,18 @@
         VolleyRequestManager.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Starts a new plate-number refresh. A network error is retried after each delay in
+     * PLATE_REFRESH_RETRY_DELAYS_MS while this activity stays started; any answer from the server
+     * ends the sequence.
+     */
     public void updatePlateNumber() {
+        // drop a retry still waiting from an earlier sequence, so only one sequence runs
+        cancelPlateNumberRetry();
+        sendPlateNumberRequest();
+    }
+
+    private void sendPlateNumberRequest() {
 
         String companyCode = MessengerAppPrefs.getCompanyId(getApplicationContext());
         String userCode = MessengerAppPrefs.getUserId(getApplicationContext());
@@ -353,13 +399,16 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The server answered, so the network is back: the retry sequence
+                            // ends whatever the status is.
+                            endPlateNumberRetrySequence();
                             try {
                                 JSONObject jsonObject = response.getJSONObject("Result");
                                 int status = jsonObject.getInt("Status");
 
                                 // On Status 1 a MainActivity host refreshes its title with the
                                 // stored tractor card and rechecks unread messages, and the socket
-                                // is renewed.
+                                // is renewed. Other statuses neither retry nor renew.
                                 if (status == 1) {
                                     if (BaseActivity.this instanceof MainActivity) {
                                         ((MainActivity) BaseActivity.this).mTitleTxtView.setText(getResources().getString(R.string.main_page__title) + MessengerAppPrefs.getTractorCard(getApplicationContext()));
@@ -378,10 +427,48 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Volley has already used up its own retries here.
+                            schedulePlateNumberRetry();
                         }
                     });
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(NetworkSetting.MY_SOCKET_TIMEOUT_MS, NetworkSetting.RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             VolleyRequestManager.getInstance(this).addToRequestQueue(jsonObjectRequest);
+        }
+    }
+
+    private void schedulePlateNumberRetry() {
+        // An error that arrives after onStop schedules nothing, since the activity is no longer
+        // shown and onStop has already dropped the sequence.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (plateRefreshRetryCount >= PLATE_REFRESH_RETRY_DELAYS_MS.length) {
+            // Give up; the snackbar stays until a later refresh gets an answer.
+            Log.w(TAG, "plate number refresh gave up after " + plateRefreshRetryCount + " retries");
+            plateRefreshRetryCount = 0;
+            return;
+        }
+        if (!plateRefreshSnackbarShown) {
+            plateRefreshSnackbarShown = true;
+            showNetworkFailSnackbar(findViewById(android.R.id.content));
+        }
+        long delay = PLATE_REFRESH_RETRY_DELAYS_MS[plateRefreshRetryCount];
+        plateRefreshRetryCount++;
+        Log.d(TAG, "retry plate number refresh in " + delay + " ms");
+        plateRefreshHandler.postDelayed(plateRefreshRetry, delay);
+    }
+
+    private void cancelPlateNumberRetry() {
+        plateRefreshHandler.removeCallbacks(plateRefreshRetry);
+        plateRefreshRetryCount = 0;
+    }
+
+    private void endPlateNumberRetrySequence() {
+        plateRefreshRetryCount = 0;
+        // Only a snackbar shown by the refresh itself is dismissed here.
+        if (plateRefreshSnackbarShown) {
+            plateRefreshSnackbarShown = false;
+            dismissNetworkFailSnackbar();
         }
     }
 
